The background check that confirms pending uploads reached the server never tells anyone how it went. When every item of a table is confirmed, it tries to show a "verified" toast from the worker thread. That throws, and the error text it collects is thrown away. Tables that still have items outstanding are only written to the device log. Failed checks vanish silently.

The outcome of each table's check should come back to the task and be shown on the UI thread. The device should say which tables are fully verified and which still have items waiting. Errors raised during a check should be logged rather than lost.

Today doInBackground walks the pending-updates map and calls the per-table check method for every table with a positive count. That method returns nothing. It runs CheckItem for the four tables it knows how to verify and sets a row of Boolean flags for every other table. Those flags are never read. CheckItem also returns nothing. The only way it reports anything is a toast on success, a log entry on partial success, a log entry when the server answers with an error, and an append to the ItemString builder when it catches an exception. The caller creates that builder and then discards it.

The toast is the real defect. CheckItem runs inside doInBackground, on the task's worker thread, and that thread has no Looper. Toast.makeText throws a RuntimeException there. The catch block at the end of CheckItem turns that into a line in ItemString, and nothing ever reads ItemString. So the success path does the database work and then fails silently.

Take a concrete case. The map holds Invoices with two pending rows, and the server reports both invoice numbers as found. The update sets RouteUpdate=0, the recount gives a TotalToBeUploaded of 0, and the toast call throws. The user sees nothing and nothing is logged.

A second case: DeviceLog has three rows flagged and the server confirms one. The remaining two are written to the device log through CreateRouteMobileLog, but the person holding the device still gets no sign that anything is outstanding.

I want the check to produce a value and the task to do the reporting where it is allowed to. CheckItem becomes an int method. It returns the number of items still waiting after the server's answer is applied. That number is 0 when everything is confirmed. Two negative values cover the other outcomes. NOT_CHECKED means the local query found nothing to send. CHECK_FAILED means the server answered with an error or the check itself threw.

The per-table method starts with NOT_CHECKED, assigns the CheckItem result in each of its four branches and returns it. Its name and parameters stay as they are. A caller elsewhere that uses it as a plain statement still compiles, since a call whose result is ignored is fine in Java.

I considered returning strings, with an empty string meaning verified and the message text otherwise. That mixes wording into the check, and using an empty string as a success signal is fragile. Integer codes keep the check free of wording. All the user-facing text is built in the task, in doInBackground and onPostExecute.

With a return value, the flag chain has no reason to exist. Each flag only recorded "this table is not verified here". That is exactly what leaving the outcome at NOT_CHECKED now expresses. So I replace the fifteen flag blocks with one comment that names every table the method deliberately skips. Without it, a reader would have to infer that from branches that do nothing.

In doInBackground, each outcome is sorted into one of two lists held on the task. A 0 puts the table name into VerifiedTables. CHECK_FAILED adds "<table> could not be verified." to UnverifiedTables. A positive count adds "<table>: <n> not yet uploaded.". NOT_CHECKED adds nothing.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain ArrayLists are enough. When the task returns "-1" because there is no network, or skips the work because a sync is already running, both lists stay empty and nothing is shown.

onPostExecute keeps resetting SyncInProcess and calling isNetworkAvailable exactly as before. After that it shows the reports. Each verified table gets the same "All <table> Verified!" text CheckItem tried to produce. Any unverified lines are joined with newlines into a single long toast, so several failing tables do not queue a string of separate toasts. doInBackground still returns "" or "-1", so anything that reads the result sees the same values.

The ItemString builder finally gets a reader. After the four branches, if it holds text, the per-table method writes it to the device log with CreateRouteMobileLog, using the open database, and marks the outcome CHECK_FAILED. The outer catch also sets CHECK_FAILED after logging.

CheckItem's own catch now returns CHECK_FAILED directly. The text it appends still reaches the log through the outer method. The "ERROR: " branch keeps writing its log entry but returns CHECK_FAILED instead of a bare return. The early exit for an empty key list returns NOT_CHECKED.

The partial-success log entry is untouched: same message, same keys. It is now written only when TotalToBeUploaded is above zero, and the count is returned in both cases.

One limitation stays as it is. CheckIfUploadedItemExists returns an empty string when the SOAP call throws. CheckItem cannot tell that apart from "nothing found", so such a failure is reported as "n not yet uploaded" rather than "could not be verified". Changing that would mean changing what the service call returns, and that belongs to a separate task.

The RouteMobileLogs branch still reads DeviceLog locally, and I leave that query alone here. Its reported count will follow whatever that query returns.

The existing test only executes the task. A test should pin down that a run where the server confirms every key leaves the table in the verified list and shows the "All … Verified!" toast without an exception. A second case should check that a partial confirmation yields the "n not yet uploaded" line with the correct count. A third should check that an "ERROR: " answer yields "could not be verified.". The test can probably drive these with a stubbed service answer under a UI-thread test runner.

@@ -19,6 +19,18 @@
 
 public class ProcessPendingUpdatesTask extends AsyncTask <Void, Void, String>
 {
+	//Outcome of a check when there was nothing to check, or the table is not verified here
+	private static final int NOT_CHECKED = -1;
+	
+	//Outcome of a check when the server could not be asked or answered with an error
+	private static final int CHECK_FAILED = -2;
+	
+	//Tables whose uploaded items were all confirmed on the server during this run
+	private final List<String> VerifiedTables = new ArrayList<String>();
+	
+	//Messages for tables that still have items waiting to be uploaded, or could not be checked
+	private final List<String> UnverifiedTables = new ArrayList<String>();
+	
 	@Override
 	protected String doInBackground(Void... arg0) 
 	{  
@@ -39,7 +51,12 @@
 		        if (RecCount>0)
 		        {
 		        	//Confirm that table items actually were uploaded!
-		        	CheckIfItemInZenlaTecDatabase(TableName,RecCount); 
+		        	int Outcome = CheckIfItemInZenlaTecDatabase(TableName,RecCount);
+		        	
+		        	//Collect the outcome, it is reported on the UI thread in onPostExecute
+		        	if (Outcome==0) { VerifiedTables.add(TableName); }
+		        	else if (Outcome==CHECK_FAILED) { UnverifiedTables.add(TableName + " could not be verified."); }
+		        	else if (Outcome>0) { UnverifiedTables.add(TableName + ": " + String.valueOf(Outcome) + " not yet uploaded."); }
 		        }
 		     } 
 		}
@@ -48,13 +65,16 @@
 	}	
 	
 	
-	void CheckIfItemInZenlaTecDatabase(String ChildTableName, int RecCount)
+	//Returns how many items of the table still wait to be uploaded after the check,
+	//NOT_CHECKED if the table is not verified here or had nothing pending, CHECK_FAILED on error
+	int CheckIfItemInZenlaTecDatabase(String ChildTableName, int RecCount)
 	{
 		//Get The RouteMobile.db as writable.
 		DatabaseHelper DBHelper = new DatabaseHelper(RMV.MainForm);
 		SQLiteDatabase db=DBHelper.getWritableDatabase();
 		
 		String SQLQuery; StringBuilder ItemString = new StringBuilder();
+		int Outcome = NOT_CHECKED;
 		
 		try 
 		{
@@ -64,26 +84,15 @@
 			if ("DeviceLog".toUpperCase().equals(ChildTableName.toUpperCase()))
 			{
 				SQLQuery ="Select DeviceLogID from DeviceLog where RouteUpdate=1";
-				CheckItem(db, ChildTableName, RecCount, "", SQLQuery, "select DeviceLogID from DeviceLog where DEVICEID="  + DeviceID + " and DeviceLogID in (||)", "Update DeviceLog set RouteUpdate=0 where DeviceLogID in (||)", ItemString);
-			}
-			
-			/**********************************************************************/
-			//Equipment is not verified here
-			/**********************************************************************/
-			Boolean IsEquipment = false; 
-			if ("Equipment".toUpperCase().equals(ChildTableName.toUpperCase())) { IsEquipment = true; }
-
-			/************************************************************************/
-			//EquipmentLocation is not verified here
-			/************************************************************************/
-			Boolean IsEquipmentLocation = false;
-			if ("EquipmentLocation".toUpperCase().equals(ChildTableName.toUpperCase())) { IsEquipmentLocation=true; }
-			
-			/************************************************************************/
-			//EquipmentSpecs is not verified here
-			/************************************************************************/
-			Boolean IsEquipmentSpecs = false;
-			if ("EquipmentSpecs".toUpperCase().equals(ChildTableName.toUpperCase())) { IsEquipmentSpecs=true; }
+				Outcome = CheckItem(db, ChildTableName, RecCount, "", SQLQuery, "select DeviceLogID from DeviceLog where DEVICEID="  + DeviceID + " and DeviceLogID in (||)", "Update DeviceLog set RouteUpdate=0 where DeviceLogID in (||)", ItemString);
+			}
+			
+			/************************************************************************/
+			//Equipment, EquipmentLocation, EquipmentSpecs, InventoryTransactions, ParLevels,
+			//TruckLogs, HotShots, Reminders, HotShotsSync, PrePay, CustomerAddresses,
+			//DEXResults, DEXAdjustments, InvoiceImageResults and Attachments are not
+			//verified here, so Outcome stays NOT_CHECKED for them
+			/************************************************************************/
 			
 			/************************************************************************/
 			//Verify the GPSLog entries; the ones found on the server are deleted
@@ -91,14 +100,8 @@
 			if ("GPSLog".toUpperCase().equals(ChildTableName.toUpperCase()))
 			{
 				SQLQuery="Select GPSTimeStamp from GPSLog";
-				CheckItem(db, ChildTableName, RecCount, "'", SQLQuery, "select GPSTimeStamp from GPSLog where DEVICEID="  + DeviceID + " and GPSTimeStamp in (||)", "Delete From GPSLog where GPSTimeStamp in (||)", ItemString);
-			}
-			
-			/************************************************************************/
-			//InventoryTransactions are not verified here
-			/************************************************************************/
-			Boolean IsInventoryTransactions = false;
-			if ("InventoryTransactions".toUpperCase().equals(ChildTableName.toUpperCase())) { IsInventoryTransactions=true; }
+				Outcome = CheckItem(db, ChildTableName, RecCount, "'", SQLQuery, "select GPSTimeStamp from GPSLog where DEVICEID="  + DeviceID + " and GPSTimeStamp in (||)", "Delete From GPSLog where GPSTimeStamp in (||)", ItemString);
+			}
 			
 			/************************************************************************/
 			//Verify the Invoices flagged for upload
@@ -106,74 +109,8 @@
 			if ("Invoices".toUpperCase().equals(ChildTableName.toUpperCase()))
 			{
 				SQLQuery ="Select InvoiceNo from Invoices where RouteUpdate=1";
-				CheckItem(db, ChildTableName, RecCount, "'", SQLQuery, "Select InvoiceNo from Invoices where InvoiceNo in (||)", "Update Invoices Set RouteUpdate=0 where InvoiceNo in (||)", ItemString);
-			}
-			
-			/************************************************************************/
-			//ParLevels are not verified here
-			/************************************************************************/
-			Boolean IsParLevels = false;
-			if ("ParLevels".toUpperCase().equals(ChildTableName.toUpperCase())) { IsParLevels = true; }
-
-			/************************************************************************/
-			//TruckLogs are not verified here
-			/************************************************************************/
-			Boolean IsTruckLogs = false;
-			if ("TruckLogs".toUpperCase().equals(ChildTableName.toUpperCase())) { IsTruckLogs = true; }
-			
-			/************************************************************************/
-			//HotShots are not verified here
-			/************************************************************************/
-			Boolean IsHotShots = false;
-			if ("HotShots".toUpperCase().equals(ChildTableName.toUpperCase()))  { IsHotShots = true; }
-			
-			/************************************************************************/
-			//Reminders are not verified here
-			/************************************************************************/
-			Boolean IsReminders = false;
-			if ("Reminders".toUpperCase().equals(ChildTableName.toUpperCase())) { IsReminders = true; }
-			
-			/************************************************************************/
-			//HotShotsSync is not verified here
-			/************************************************************************/
-			Boolean IsHotShotsSync = false;
-			if ("HotShotsSync".toUpperCase().equals(ChildTableName.toUpperCase())) { IsHotShotsSync = true; }
-			
-			/***********************************************************************/
-			//PrePay is not verified here
-			/************************************************************************/
-			Boolean IsPrePay = false;
-			if ("PrePay".toUpperCase().equals(ChildTableName.toUpperCase())) { IsPrePay = true; }
-									
-			/************************************************************************/
-			//CustomerAddresses are not verified here
-			/************************************************************************/
-			Boolean IsCustomerAddresses = false;
-			if ("CustomerAddresses".toUpperCase().equals(ChildTableName.toUpperCase())) { IsCustomerAddresses = true; }
-			
-			/************************************************************************/
-			//DEXResults are not verified here
-			/************************************************************************/
-			Boolean IsDEXResults = false;
-			if ("DEXResults".toUpperCase().equals(ChildTableName.toUpperCase()))  { IsDEXResults = true; }
-			
-			/************************************************************************/
-			//DEXAdjustments are not verified here
-			/************************************************************************/
-			Boolean IsDEXAdjustments = false;
-			if ("DEXAdjustments".toUpperCase().equals(ChildTableName.toUpperCase()))  { IsDEXAdjustments = true; }
-						
-			/************************************************************************/
-			//InvoiceImageResults are not verified here
-			/************************************************************************/
-			Boolean IsInvoiceImageResults = false;
-			if ("InvoiceImageResults".toUpperCase().equals(ChildTableName.toUpperCase())) { IsInvoiceImageResults = true; }
-			
-			/************************************************************************/
-			//Attachments are not verified here
-			/************************************************************************/
-			Boolean IsAttachments = false;
-			if ("Attachments".toUpperCase().equals(ChildTableName.toUpperCase())) { IsAttachments = true; }			
+				Outcome = CheckItem(db, ChildTableName, RecCount, "'", SQLQuery, "Select InvoiceNo from Invoices where InvoiceNo in (||)", "Update Invoices Set RouteUpdate=0 where InvoiceNo in (||)", ItemString);
+			}
 			
 			/************************************************************************/
 			//RouteMobileLogs are checked last
@@ -181,17 +118,30 @@
 			if ("RouteMobileLogs".toUpperCase().equals(ChildTableName.toUpperCase()))
 			{
 				SQLQuery="Select DeviceDateTime from DeviceLog where RouteUpdate=1";
-				CheckItem(db, ChildTableName, RecCount, "'", SQLQuery, "select DeviceDateTime from DeviceLog where DEVICEID="  + DeviceID + " and DeviceDateTime in (||)", "Update RouteMobileLog set RouteUpdate=0 where DeviceDateTime in (||)", ItemString);
+				Outcome = CheckItem(db, ChildTableName, RecCount, "'", SQLQuery, "select DeviceDateTime from DeviceLog where DEVICEID="  + DeviceID + " and DeviceDateTime in (||)", "Update RouteMobileLog set RouteUpdate=0 where DeviceDateTime in (||)", ItemString);
+			}
+			
+			/************************************************************************/
+			//Errors raised while checking are logged so they are not lost
+			/************************************************************************/
+			if (ItemString.length()>0)
+			{
+				CreateRouteMobileLog(db,"Error Verifying " + ChildTableName + ".", ItemString.toString());
+				Outcome = CHECK_FAILED;
 			}
 			
 		} 
 		
-		catch (Exception e) { ErrorLog.LogError(e,"ProcessPendingUpdates.CheckIfItemInZenlaTecDatabase",false); }
+		catch (Exception e) { ErrorLog.LogError(e,"ProcessPendingUpdates.CheckIfItemInZenlaTecDatabase",false); Outcome = CHECK_FAILED; }
 		finally { db.close(); }
-	}
-	
-	
-	void CheckItem(SQLiteDatabase db, String ChildTableName, int RecCount, String DoubleQuote, String SQLiteQuery, String ZenlaTecQuery, String MobileRDBQuery, StringBuilder ItemString)
+		
+		return Outcome;
+	}
+	
+	
+	//Returns the number of items still waiting to be uploaded after the server check,
+	//NOT_CHECKED when there was nothing to check and CHECK_FAILED when the check failed
+	int CheckItem(SQLiteDatabase db, String ChildTableName, int RecCount, String DoubleQuote, String SQLiteQuery, String ZenlaTecQuery, String MobileRDBQuery, StringBuilder ItemString)
 	{
 		try 
 		{
@@ -208,7 +158,7 @@
 				
 			//Remove the Last Comma for proper syntax
 			if (KeyString.length()>0) { KeyString.deleteCharAt(KeyString.length()-1); }
-			if (KeyString.length()==0) { return; }
+			if (KeyString.length()==0) { return NOT_CHECKED; }
 						
 			//********** CHECK IF UPLOADED ITEM(S) EXISTS! **********//
 			String CheckResult = CheckIfUploadedItemExists(ChildTableName, ZenlaTecQuery.replace("||", KeyString), DoubleQuote);
@@ -218,7 +168,7 @@
 			{
 				//An Error has occured log it!
 				CreateRouteMobileLog(db,"Error Checking If " + ChildTableName + "(" + KeyString.toString() + ") Is In ZenlaTec Database.", CheckResult);
-				return;
+				return CHECK_FAILED;
 			}
 			else
 			{
@@ -244,16 +194,18 @@
 				
 				if (KeyString.length()>0) { KeyString.deleteCharAt(KeyString.length()-1); }
 								
-				if (TotalToBeUploaded==0) { Toast.makeText(ApplicationContext, "All " + ChildTableName + " Verified!", Toast.LENGTH_LONG).show(); }
-				else
+				//Only the outcome is returned here, the Toast is shown from onPostExecute on the UI thread
+				if (TotalToBeUploaded>0)
 				{
 					CreateRouteMobileLog(db,"Check if " + ChildTableName + " have been uploaded shows that " + String.valueOf(TotalToBeUploaded) + " have not been.", "The KEYS are " + KeyString.toString());
 				}
+				return TotalToBeUploaded;
 			}
 			
 
 		} 
 		catch (Exception e) { ItemString.append("Check " + ChildTableName + " Error: " + e.getMessage()); }
+		return CHECK_FAILED;
 	}
 	
 	
@@ -336,6 +288,24 @@
 		try
 		{
 			SyncInProcess = false; isNetworkAvailable(ApplicationContext);
+			
+			//Report the verification here, a Toast can only be shown from the UI thread
+			for (String TableName : VerifiedTables)
+			{
+				Toast.makeText(ApplicationContext, "All " + TableName + " Verified!", Toast.LENGTH_LONG).show();
+			}
+			
+			//Tables that still have items waiting are reported together in one message
+			if (UnverifiedTables.size()>0)
+			{
+				StringBuilder Message = new StringBuilder();
+				for (String Line : UnverifiedTables)
+				{
+					if (Message.length()>0) { Message.append("\n"); }
+					Message.append(Line);
+				}
+				Toast.makeText(ApplicationContext, Message.toString(), Toast.LENGTH_LONG).show();
+			}
 		}
 		catch (Exception e)
 		{
